Binding a cart row depends on a context and a preferences object that the adapter keeps for all rows and overwrites every time it creates a holder. A row therefore uses whatever the latest creation left behind, and binding throws if nothing has been created yet. The price and image choices sit inline in the same long method, with the image loading written out twice. Each row should bind from its own state, and the price and image rules should be easy to find and read. Prices, texts and chosen images must stay exactly as they are.

The adapter has two `lateinit` fields, `context` and `pref`. `onCreateViewHolder` assigns both on every call, and `onBindViewHolder` reads them later: `pref` to decide between the prime and non-prime price, and `context` to find the density bucket and load the image. The only link between the two callbacks is the order in which they run, and the comment on the fields has to warn that a read before the first assignment throws.

In normal use `RecyclerView` creates a holder before binding it, so the exception should not occur in the running app. The weakness is that a row's result depends on something that does not belong to the row. If the first holder is created, then a second one, and then the first is bound again, the first row reads the context and preferences that came with the second. Within a single `RecyclerView` these are equivalent, which is why the arrangement works, but nothing in the class states or enforces that assumption.

The other half of the problem is that the code reading those fields is hard to follow. The price block starts with a mutable `price`, checks that `primeDetails` and `nonPrimeDetails` are both present, and then checks each of them for null again inside that branch. Those inner checks can never choose their `0.0f` alternatives, yet a reader has to work that out. The image block repeats the same density lookup, host correction and load call for `images` and for `fallbackImages`, and only the source list differs.

The natural owner for this state is `CartViewHolder`. It already looks up its views once, when it is constructed, and it has an `itemView` with a context. I give the holder its own `context`, taken from `itemView.context`, and its own `pref` built from that context. Both are ordinary `val` properties that are set before anyone can call the holder, so the ordering rule disappears and so does the `lateinit` warning.

One alternative is to keep the fields on the adapter and set them in `onAttachedToRecyclerView`. That would assign them less often, but binding would still rely on an earlier callback having run. Another is to build the preferences object inside every bind, which removes the stored state but allocates a new object each time a row is recycled. Keeping one per holder costs the same as today, because `onCreateViewHolder` already builds one on each call.

With the state in the holder, the code that uses it should move there too. `bindPrice` sets the price text and delegates the choice of amount to a private `unitPrice`. `bindImage` decides which list to use, and a private `loadImage` does the host correction and the load once for both lists. `onBindViewHolder` is then left calling `bindPrice` when there is a product and `bindImage` in every case.

The price rule needs care, because it is easy to simplify it into something different. The prime or non-prime price applies only when both details exist. If either is missing, `basePrice` is used, even when the one that is present would match the user's group. `unitPrice` expresses this as an early return of `product.basePrice` when either value is null, and after that both local values are known to be non-null, so the second round of null checks is unnecessary. The comparison `pref.isPrimeGroup == true` stays as written, so a null group still selects the non-prime price.

Take a product with a prime price of 50.0, a non-prime price of 60.0 and a quantity of 3. Today, with `isPrimeGroup` true, `price` becomes 50.0 and is then multiplied to 150.0. With `isPrimeGroup` null, it becomes 60.0 and then 180.0. Under the new code `unitPrice` returns 50.0 or 60.0 for the same two cases, and `bindPrice` multiplies by 3.0 to give the same 150.0 or 180.0 before calling `formatAmount`. If `nonPrimeDetails` is null and `basePrice` is 70.0, both versions arrive at 210.0, whatever the group is.

The image rule has a similar trap. A product with a non-empty `images` list uses its first entry even when `fetchImageFormat` returns null for this density, in which case `useCorrectImageHost` receives null and its result is loaded. It would be tempting to move on to `fallbackImages` there, but that changes what a customer sees and deserves its own decision. I therefore keep the emptiness checks as the only thing that selects the branch. An empty `images` list with one entry in `fallbackImages` loads that fallback, and a product with neither gets `ic_placeholder_grid`, as it does now.

A null `product` also keeps its present treatment. The price text is left untouched in that pass, because `bindPrice` is called only inside the `product != null` check. `bindImage` accepts a nullable product, and null falls through both conditions to the placeholder. The callers pass `it?.data?.product`, so the list itself can be null, and for that reason the constructor parameter stays as it is.

Replacing `viewGroup.context` with `itemView.context` is the one point where the values could differ slightly. The row is inflated with an inflater made from `viewGroup.context`, so the view normally carries that same context. If the root element of the layout declares its own theme, the view gets a themed wrapper around it instead, which should serve equally well for loading images and opening preferences. I also expect the preferences object to read stored values when asked rather than copy them when it is built. That is worth checking, because if it copied them, a holder would keep the group it saw at its own creation.

Some comments must change along with this. The file's opening description says that `onCreateViewHolder` stores the context and preferences and that rows can only be bound after a holder has been created, and neither will describe the adapter any more. The comment on the holder mentions only the views, so it should cover the context and preferences as well. The explanations of the price and image rules move with the code they describe.

Tests should pin down the rules rather than the structure. The useful price cases are both details present with the group true, false and null, then each detail missing in turn, all with a quantity above 1. For images, the cases are a filled `images` list, an empty one with a fallback, a first image without a matching format, and neither list. One more test should create two holders from parents with different contexts, bind the first one last, and check that it uses its own context.

@@ -1,8 +1,8 @@
 /*
  * Shows each cart product as one row built from the cart_order_item layout, with its name, total
- * price, quantity, plain-text description and an image. onCreateViewHolder stores the context and
- * the preferences, and onBindViewHolder then reads both to choose a price and to load images, so
- * rows can only be bound after a holder has been created. The price is the prime or non-prime unit
+ * price, quantity, plain-text description and an image. Each holder takes the context from its own
+ * item view, builds its preferences from it, and uses both to choose a price and to load images, so
+ * the adapter itself keeps only the product list. The price is the prime or non-prime unit
  * price, chosen by the user's group, or the base price, multiplied by the quantity. A null product
  * list gives an empty list of rows.
  */
@@ -29,32 +29,10 @@
 
 class CartAdapter(private val products: List<CartProduct>?) :
     RecyclerView.Adapter<CartAdapter.CartViewHolder>() {
-    /**
-     * Set on every onCreateViewHolder call; lateinit throws if onBindViewHolder ever reads it
-     * first.
-     */
-    private lateinit var context: Context
-    private lateinit var pref: MalaichaPreferences
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         val product = products?.get(position)
-        var price = 0.0f
         if (product != null) {
-            // The prime or non-prime price is used only when both details exist; if either is
-            // missing, basePrice is used even when the other would match the user's group.
-            if (product.primeDetails != null && product.nonPrimeDetails != null) {
-                // A null or false isPrimeGroup selects the non-prime price.
-                price = if (pref.isPrimeGroup == true) {
-                    if (product.primeDetails != null) product.primeDetails.price else 0.0f
-                } else {
-                    if (product.nonPrimeDetails != null) product.nonPrimeDetails.price else 0.0f
-                }
-            } else {
-                price = product.basePrice
-            }
-            // For example, a prime price of 50.0 with quantity 3 gives 150.0, shown as "R "
-            // followed by formatAmount(150.0).
-            price *= product.quantity.toFloat()
-            holder.price.text = "R " + formatAmount(price)
+            holder.bindPrice(product)
         }
         // When product is null, the title becomes empty while the price text is not set in this
         // pass.
@@ -90,29 +68,11 @@
         // length + 1; an all-blank description ends with i past length and gives an empty string.
         holder.description.text = description.subSequence(i, length + 1).toString()
         holder.quantity.text = "Quantity: " + product?.quantity
-        if (product?.images?.isNotEmpty() == true) {
-            // Only the first image is shown, in the format for this screen's density bucket.
-            // Fallback images are tried only when images is null or empty.
-            val dpi: String = getDensityBucket(context)
-            val imageFormat: ImageFormat? =
-                product?.images?.get(0)?.fetchImageFormat(dpi)
-            val url: String = useCorrectImageHost(imageFormat?.url)
-            loadUrlImageWithOptions(context, url, holder.image)
-        } else if (product?.fallbackImages != null && !product.fallbackImages.isEmpty()) {
-            val dpi: String = getDensityBucket(context)
-            val imageFormat: ImageFormat? =
-                product.fallbackImages?.get(0)?.fetchImageFormat(dpi)
-            val url: String = useCorrectImageHost(imageFormat?.url)
-            loadUrlImageWithOptions(context, url, holder.image)
-        } else {
-            loadResourceImage(context, R.drawable.ic_placeholder_grid, holder.image)
-        }
+        holder.bindImage(product)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CartViewHolder {
-        context = viewGroup.context
-        pref = MalaichaPreferences(context)
-        val inflater = LayoutInflater.from(context)
+        val inflater = LayoutInflater.from(viewGroup.context)
         val view = inflater.inflate(R.layout.cart_order_item, viewGroup, false)
         return CartViewHolder(view)
     }
@@ -123,13 +83,57 @@
     }
 
     /**
-     * The views are looked up once per holder, so binding a recycled row only sets their contents.
+     * The views, the context and the preferences are obtained once per holder, so binding a
+     * recycled row only sets its contents and does not depend on any other holder.
      */
     inner class CartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val context: Context = itemView.context
+        private val pref = MalaichaPreferences(context)
         val productName: TextView = itemView.findViewById(R.id.textViewProductName)
         val price: TextView = itemView.findViewById(R.id.textViewPrice)
         val quantity: TextView = itemView.findViewById(R.id.textViewQuantity)
         val description: TextView = itemView.findViewById(R.id.textViewProductDescription)
         val image: ImageView = itemView.findViewById(R.id.imageViewProduct)
+
+        /**
+         * Shows the unit price multiplied by the quantity. For example, a prime price of 50.0 with
+         * quantity 3 gives 150.0, shown as "R " followed by formatAmount(150.0).
+         */
+        fun bindPrice(product: CartProduct) {
+            price.text = "R " + formatAmount(unitPrice(product) * product.quantity.toFloat())
+        }
+
+        /**
+         * Shows the first image, or the first fallback image when images is null or empty, or the
+         * placeholder when there is neither.
+         */
+        fun bindImage(product: CartProduct?) {
+            if (product?.images?.isNotEmpty() == true) {
+                loadImage(product?.images?.get(0)?.fetchImageFormat(getDensityBucket(context)))
+            } else if (product?.fallbackImages != null && !product.fallbackImages.isEmpty()) {
+                loadImage(
+                    product.fallbackImages?.get(0)?.fetchImageFormat(getDensityBucket(context))
+                )
+            } else {
+                loadResourceImage(context, R.drawable.ic_placeholder_grid, image)
+            }
+        }
+
+        private fun unitPrice(product: CartProduct): Float {
+            val primeDetails = product.primeDetails
+            val nonPrimeDetails = product.nonPrimeDetails
+            // The prime or non-prime price is used only when both details exist; if either is
+            // missing, basePrice is used even when the other would match the user's group.
+            if (primeDetails == null || nonPrimeDetails == null) {
+                return product.basePrice
+            }
+            // A null or false isPrimeGroup selects the non-prime price.
+            return if (pref.isPrimeGroup == true) primeDetails.price else nonPrimeDetails.price
+        }
+
+        private fun loadImage(imageFormat: ImageFormat?) {
+            val url: String = useCorrectImageHost(imageFormat?.url)
+            loadUrlImageWithOptions(context, url, image)
+        }
     }
 }
